On the delivery settings screen, the chosen third-party delivery provider gets lost too easily. Turning auto delivery off and on again silently swaps the merchant's provider for the first available one. If the saved provider is no longer offered, the provider row goes blank, yet the settings can still be saved with auto delivery on and no provider. Turning the switch back on should bring back the provider that was last set, if still offered. While the third-party section is shown, saving without a provider should ask for one instead of going ahead.

The provider code lives in the settings model, and the off branch of onThirdExpressDeliveryCheck wipes it: it sets openAuto to 0 and then sets the third delivery code to an empty string. Nothing takes a note of the old code first. That is harmless if the merchant really means to switch the feature off, but the same branch runs for a slip of the finger, and from then on the screen has no idea which provider was in use a moment ago.

The on path is handleThirdDeliveryOpenSuccess. It looks at the code in the model, and if the code is empty it takes the first entry of the available list. That is a sensible default for a shop that has never chosen a provider, but after an off and on it cannot tell that case from a wiped choice. So the merchant ends up with whatever provider happens to come first, and the only sign of it is a different name in the row.

Take a list with two providers, codes "10" and "20" in that order, and a model that holds "20". Under the present lines, switching off leaves an empty code, and switching on reaches the else branch, where get(0) yields "10". Under the new lines, switching off puts "20" into lastThirdDelivery before the wipe, and switching on finds the model code empty, looks up "20" in the list and selects that entry. The first entry is used only when that lookup comes back empty.

The second gap is in the same selection. When the model holds a code that matches no available entry, the loop ends without a hit and both expressName and expressId stay empty; the comment there even says that the model's code is cleared as a result. The method still finishes with setOpenAuto(1). With a saved "30" and the same two providers, the screen therefore holds auto delivery on with no provider, and onRightClick saves as soon as valid passes.

I treat the two as one piece of work because they are the same fault from the merchant's side: the provider they rely on goes away without a word. They also meet in the same selection code. Bringing back the remembered code while still letting an empty one go out on save would cover the accidental toggle and leave the worse outcome, an automatic dispatch with nobody to dispatch to, exactly as it is.

For the first half, the obvious shortcut is to stop clearing the code when the switch goes off. I decide against it, because the model is what gets saved, and then an off state would start carrying a provider code where today it carries an empty string. The server may well read something into that. Keeping the code in a separate field of the activity leaves the saved content for the off state as it is and limits the memory to the life of this screen.

The off branch must not overwrite a good memory with nothing. If it runs twice in a row, the second run finds the code already empty, so I only copy a code that is not empty. The branch is probably also reached while the loaded model is being put on the screen, with auto delivery off. If the server sends a provider code in that state, that code becomes the remembered one and is offered at the first switch-on, which fits the idea of the provider that was last set.

The remembered code can itself be out of date, for instance when it arrived with auto delivery off and the provider has since been withdrawn. In that case the lookup gives null and the selection falls through to the first entry, just as it does today for an empty code. I do not want a blank row there, because the merchant has just switched the feature on and a usable default is better than nothing. A code still held by the model is different, and I leave that one blank.

Leaving it blank is deliberate. Swapping a withdrawn provider for the first in the list at load time would be the easy way to rule out an empty code, but it is the very silent substitution that I am trying to get rid of, and the merchant may never look at the row. An empty row followed by a question at save time puts the decision with the person who pays for the deliveries. So the model code branch keeps its meaning and merely goes through the shared lookup.

For the question itself I open the existing provider picker rather than a message dialog. A dialog would say that something is missing and send the merchant looking for the row, whereas the picker is the answer to the problem and already stores the pick in the model. It also needs no new text. The check comes after valid, so the fee messages keep their priority, and the merchant presses save again once a provider is picked. Dismissing the picker saves nothing, and switching auto delivery off is still a way out.

There is one case where asking would be wrong. TakeOutSDKSetting.isShowThirdDeliverySetting() probably decides whether the third-party block appears at all, and a picker for a setting that the merchant has no access to would be baffling and would hold up an unrelated fee change. So isExpressMissing returns true only when that flag is on, auto delivery is open and the code is empty. With the flag off, saving goes ahead as it does now.

The lookup moves into findThirdDelivery because it is now needed for two codes. It returns null for an empty code before it compares anything. That matters because TextUtils.equals treats two nulls as equal: with nothing remembered yet, an entry that has no code would otherwise count as a match and could be taken ahead of the first entry. Turning null into an empty name and id happens in one place after the selection, so the lines that fill the row keep getting plain strings.

Nothing changes for whoever opens the screen. TakeOutActivity starts it with an intent for the class, and no method that others could call gets a new signature. The save icon should benefit as well, since a restored provider name probably equals the text that was loaded and then no longer counts as a change, though that depends on how the base class compares values and still has to be checked. The comments on the off branch, the selection and the save action describe the old rules, so they have to follow.

A test should pin down the toggle first: with "20" in the model and "10" ahead of it in the list, off and on must end at "20", and two offs in a row must not alter that. With nothing remembered, or a remembered code that is not offered, on must still give "10". For saving, a model with "30" must open the picker and send no request, a pick followed by another save must go through, and the same model with the third-party section hidden must save straight away. While the switch is off, the model's code must be empty.

@@ -6,7 +6,9 @@
  * handler assigns it, fillModel copies it into the widgets, edit callbacks and pickers write
  * changes back into it, and save serializes an adjusted copy. Fee mode ids 1 to 4 decide which fee
  * input row is visible, through getOutFeeModeString. The sender and price sub-screens report back
- * through onActivityResult with request codes 1 and 2.
+ * through onActivityResult with request codes 1 and 2. The third-party provider survives switching
+ * auto delivery off and on again, and saving with auto delivery on asks for a provider when none is
+ * chosen.
  */
 package phone.rest.elnolin.tdftakeoutmodule.activity;
 
@@ -82,6 +84,13 @@
      * mode 2 as a whole percentage.
      */
     private DeliverySetting deliverySetting;
+
+    /**
+     * Code of the third-party provider that was set when auto delivery was last turned off, or null
+     * when there was none. It lives only as long as this screen and is never saved; the model
+     * itself carries an empty code while auto delivery is off.
+     */
+    private String lastThirdDelivery;
 
     /**
      * Assigned in initEvent from the base class viewDataBinding; any widget access through binding
@@ -442,10 +451,16 @@
 
     @Override
     public void onRightClick() {
-        // Saving happens only when every check in valid passes.
-        if (valid()) {
-            save();
-        }
+        // Saving happens only when every check in valid passes and no provider is missing. For a
+        // missing provider the picker opens, and the user saves again after choosing one.
+        if (!valid()) {
+            return;
+        }
+        if (isExpressMissing()) {
+            showExpressPicker();
+            return;
+        }
+        save();
     }
 
     /**
@@ -566,7 +581,11 @@
             }
         } else {
             // Turning off clears both openAuto and the chosen provider code, and hides the
-            // provider and plan time rows.
+            // provider and plan time rows. The code is remembered first, so that turning on again
+            // can bring the same provider back. An empty code never replaces a remembered one.
+            if (!TextUtils.isEmpty(deliverySetting.getThirdDelivery())) {
+                lastThirdDelivery = deliverySetting.getThirdDelivery();
+            }
             deliverySetting.setOpenAuto(0);
             deliverySetting.setThirdDelivery("");
             mExpressWTV.setVisibility(View.GONE);
@@ -592,29 +611,25 @@
      * 第三方配送检测通过时
      */
     private void handleThirdDeliveryOpenSuccess(List<ThirdDelivery> canthirdDelivery, int orderAheadTime) {
-        // Picks the provider to show: the saved code if it matches an available entry, otherwise
-        // the first entry when no code was saved. A saved code that matches no entry leaves name
-        // and id empty, so the model's code is cleared. The caller only gets here with a non-empty
-        // list, so get(0) has an element.
+        // Picks the provider to show. A code in the model is looked up among the available entries;
+        // if it matches none, name and id stay empty, the model's code is cleared, and
+        // onRightClick asks for a provider before saving. Without a code in the model, the provider
+        // remembered from the last switch-off is used if it is still available, otherwise the first
+        // entry. The caller only gets here with a non-empty list, so get(0) has an element.
         mExpressWTV.setVisibility(View.VISIBLE);
         mExpressPlanAutoDeliveryTimeWTV.setVisibility(View.VISIBLE);
-        String expressName = "";
-        String expressId = "";
+        ThirdDelivery selected;
         String code = deliverySetting.getThirdDelivery();
         if (!TextUtils.isEmpty(code)) {
-            for (ThirdDelivery delivery : canthirdDelivery
-                    ) {
-                if (TextUtils.equals(delivery.getCode(), code)) {
-                    expressName = delivery.getName();
-                    expressId = delivery.getCode();
-                    break;
-                }
-            }
+            selected = findThirdDelivery(canthirdDelivery, code);
         } else {
-            ThirdDelivery delivery = canthirdDelivery.get(0);
-            expressName = delivery.getName();
-            expressId = delivery.getCode();
-        }
+            selected = findThirdDelivery(canthirdDelivery, lastThirdDelivery);
+            if (selected == null) {
+                selected = canthirdDelivery.get(0);
+            }
+        }
+        String expressName = selected == null ? "" : selected.getName();
+        String expressId = selected == null ? "" : selected.getCode();
 
         // If the model reports auto delivery open at this point, the name becomes the row's old
         // text; otherwise it is set as new text.
@@ -645,6 +660,32 @@
         });
         // openAuto is set to 1 only at the end, after the rows and the provider are filled.
         deliverySetting.setOpenAuto(1);
+    }
+
+    /**
+     * Returns the available provider with the given code, or null when the code is empty or no
+     * entry has it.
+     */
+    private ThirdDelivery findThirdDelivery(List<ThirdDelivery> canthirdDelivery, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (ThirdDelivery delivery : canthirdDelivery) {
+            if (TextUtils.equals(delivery.getCode(), code)) {
+                return delivery;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when auto delivery is on but no provider is chosen. With the third-party section hidden
+     * it is always false, because the user could not relate the question to anything on screen.
+     */
+    private boolean isExpressMissing() {
+        return TakeOutSDKSetting.isShowThirdDeliverySetting()
+                && deliverySetting.isOpenAutoDelivery()
+                && TextUtils.isEmpty(deliverySetting.getThirdDelivery());
     }
 
     /**
